Submitting several document type attributes in one batch does not give the result that adding them one at a time would. Items for the same document type all receive the same priority, and an attribute listed twice in one submission is accepted twice. When the batch write stores nothing, only the last item is reported as failed, even if it was already rejected as a duplicate. Items should get consecutive priorities per document type, repeats should be reported as duplicates, and a failed write should be reported for every item it covered. Single inserts must behave as before.

The batch handler prepares each submitted item in a loop and only afterwards hands the accepted ones to insertBatch. Inside the loop it asks the service two questions about stored rows: whether the record exists, and what the next priority is. Nothing is written until the loop ends, so neither answer can take account of the items accepted a moment earlier in the same submission. That gap between asking and writing is the cause of both the shared priorities and the missed repeats.

Take a document type D1 whose next free priority is 4, and a submission of D1 with attribute A1, D1 with A2, and D1 with A1 again, none of them stored yet. Today selectNextPriority is called three times against the same stored rows, so all three records carry 4. The existence check answers NO three times, so the second A1 goes into the list as well. Three single inserts would have produced 4, then 5, then a duplicate error.

Equal priorities matter because priority is the ordering of attributes within a document type. Two records sharing a position have no defined order between them, and moving one of them later starts from an already inconsistent sequence. The accepted repeat is no better: depending on what NabiGenerateKey derives its value from and on the table's constraints, which still has to be checked, it either leaves two rows for one pair or probably makes the whole write fail.

The third problem sits in the failure branch. When insertBatch returns less than ONE, the error key goes onto oZnResult, which after the loop is simply the last item's result. With A1 accepted and a stored A2 rejected as the last item, a count of 0 today overwrites the duplicate key on A2 with 등록_오류 and leaves A1 marked as fine, although A1 is the one that was not stored.

The most direct cure for the first two would be to write each item inside the loop, so the next query sees it. I don't want that. The handler exists to write its items together, and turning one insertBatch call into a series of inserts changes how the write behaves and what a failure in the middle leaves behind. Keeping the single write and remembering what the loop has already accepted solves the same problem with less disturbance.

So the loop needs two small memories. One is a set of the workplace, document type and attribute of each valid item seen so far; the other maps a workplace and document type to the last priority given out. The company is left out of both, since every item gets the session user's company. The workplace has to be in, because each item supplies its own. I build the keys as lists of strings through String.valueOf, so their equality doesn't depend on the declared types of those properties.

For a repeat, I test the set first and query the service only when the item is new to the submission. Set.add makes that test and records the item at once. An item that turns out to be stored already still stays in the set, and that is harmless: a second copy of it is a duplicate too, and it gets the same 중복_오류 key without another query. Items that fail validation never reach the set, so an invalid item can't cause a later valid one to be refused.

For the priority, I keep asking the service and then compare. If the answer is not above the last priority handed out for that document type, the record takes the last one plus one; otherwise the service's answer stands. In the example, A1 gets 4, A2 sees 4 against a last value of 4 and gets 5, and the second A1 is rejected before any priority is read. A further A3 would see 4 against 5 and get 6. Comparing, instead of blindly counting on from the first answer, means a higher stored value still wins if one appears during the loop.

Interleaved document types need the map and not a single counter. With D1 starting at 4 and D2 at 1, a submission of D1, D2, D1 should give 4, 1 and 5. Rejected items must not use up a number either, so the map is only updated once an item has passed the duplicate test.

The adjusted priority has to be in place before the key is generated. The present code deliberately generates doctypeattributeid last, after company, workplace, priority and the used flag are on the object, so correcting the priority afterwards could leave a key that doesn't match the record. That order is the main reason I don't want to patch the number up in the batch handler after the existing preparation lines.

The same preparation is written out three times, in insert, in insertSelective and in the batch loop, and the batch copy even sets workplaceid twice. Putting the correction into only one copy would let them drift further apart. I move the steps into three private methods: setOwner for company and workplace, isNotStored for the four-field probe, and fillNewRecord for priority, used flag and key. The single inserts pass null as the last priority, which skips the comparison, so they make the same service calls in the same order as now. fillNewRecord keeps building its criteria with a freshly constructed binder, and the comment on the injected binder should point there.

For the failed write, the handler has to know which results belong to the items it sent. I collect those results beside the accepted records and, when the count is below ONE, set 등록_오류 on each of them. Rejected items are not in that collection, so A2 in the earlier example keeps its duplicate key and A1 now carries the insert error. The message for this case is looked up with the list's objLang today, and I leave that as it is, because the language choice is a separate question.

What a client notices is limited to this one request. Repeats come back as duplicate errors, priorities within a document type run on consecutively, and a write that stores nothing lists every item it covered. oZnResult still refers to the last item's result after the loop, so a fully successful submission reports the same thing as before. The comment above the final scan gives an example with three items, and it is worth adding there what happens when the write itself fails.

Tests should pin down the priorities 4 and 5 for two attributes of one document type, the 4, 1, 5 case for two types, and a repeat that is reported as a duplicate while its first occurrence is still written. Another should have insertBatch return 0 with a stored duplicate in last place and check that each entry carries its own key. For insert and insertSelective, one test each that the stored next priority is used unchanged is enough to guard the shared methods.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +103,8 @@
     /**
      * Builds the criteria objects. getDefaultZnDocTypeAttributeExample serves lookups, duplicate
      * checks and listing, and getNoneAliasZnDocTypeAttributeExample serves update and delete by
-     * criteria. The insert paths build priority criteria with a separately constructed binder
-     * instead of this injected one.
+     * criteria. fillNewRecord, which every insert path uses, builds its priority criteria with a
+     * separately constructed binder instead of this injected one.
      */
     @Resource
     private transient ZnDocTypeAttributeBinder znDocTypeAttributeBinder;
@@ -215,6 +217,45 @@
     }
 
     /**
+     * Ties a record that is about to be inserted to the session user's company, overwriting any
+     * company id the client sent. The value object has two differently cased workplace
+     * properties, so workplaceId is copied into workplaceid before the record is written.
+     */
+    private void setOwner(ZnDocTypeAttribute pZnDocTypeAttribute, ZnCompany pZnCompany) {
+        pZnDocTypeAttribute.setObjCompanyId(pZnCompany.getCompanyid());
+        pZnDocTypeAttribute.setWorkplaceid(pZnDocTypeAttribute.getWorkplaceId());
+    }
+
+    /**
+     * The duplicate test of all insert paths. It builds a probe from only company, workplace,
+     * doctype id and attribute id, using the four-argument constructor. Other request fields do
+     * not affect it, and any answer other than NO is treated as a duplicate.
+     */
+    private boolean isNotStored(ZnDocTypeAttribute pZnDocTypeAttribute, ZnCompany pZnCompany) {
+        return znDocTypeAttributeService.existOrNot(znDocTypeAttributeBinder.getDefaultZnDocTypeAttributeExample(new ZnDocTypeAttribute(pZnCompany.getCompanyid(), pZnDocTypeAttribute.getWorkplaceId(), pZnDocTypeAttribute.getDoctypeid(), pZnDocTypeAttribute.getAttributeid()))).equals(NO);
+    }
+
+    /**
+     * Fills in what the server decides for a new record: priority, used flag and generated key.
+     * setOwner must have run before, because the priority criteria are built from the record.
+     * pLastPriority is the priority last given to a record of the same document type that is not
+     * stored yet, or null if there is none.
+     */
+    private void fillNewRecord(ZnDocTypeAttribute pZnDocTypeAttribute, BigDecimal pLastPriority) {
+        pZnDocTypeAttribute.setPriority(znDocTypeAttributeService.selectNextPriority(new ZnDocTypeAttributeBinder().getPrioritySelective(pZnDocTypeAttribute)));
+
+        // The service only knows stored rows, so a priority already given out is counted on here.
+        if (pLastPriority != null && pZnDocTypeAttribute.getPriority().compareTo(pLastPriority) <= ZERO) {
+            pZnDocTypeAttribute.setPriority(pLastPriority.add(new BigDecimal(ONE)));
+        }
+
+        pZnDocTypeAttribute.setIsused(YES);
+        // The key is generated last, after company, workplace, priority and used flag are already
+        // on the object.
+        pZnDocTypeAttribute.setDoctypeattributeid(NabiGenerateKey.getKey(pZnDocTypeAttribute));
+    }
+
+    /**
      * Inserts one record. The order of steps matters: group validation with InsertGroup first,
      * then company and workplace are fixed, then the duplicate check. Only a record that does not
      * exist yet gets its priority, used flag and generated key before the insert.
@@ -235,25 +276,10 @@
             if ("정상".equals(oZnResult.getKey())) {
                 ZnCompany _ZnCompany = getUser().getZnCompany();
 
-                // Overwrites any company id the client sent with the session user's company.
-                pZnDocTypeAttribute.setObjCompanyId(_ZnCompany.getCompanyid());
-                // The value object has two differently cased workplace properties. This copies
-                // workplaceId into workplaceid before the record is written.
-                pZnDocTypeAttribute.setWorkplaceid(pZnDocTypeAttribute.getWorkplaceId());
-
-                // The duplicate test builds a probe from only company, workplace, doctype id and
-                // attribute id, using the four-argument constructor. Other request fields do not
-                // affect it, and any answer other than NO is treated as a duplicate.
-                if (znDocTypeAttributeService.existOrNot(znDocTypeAttributeBinder.getDefaultZnDocTypeAttributeExample(new ZnDocTypeAttribute(_ZnCompany.getCompanyid(), pZnDocTypeAttribute.getWorkplaceId(), pZnDocTypeAttribute.getDoctypeid(), pZnDocTypeAttribute.getAttributeid()))).equals(NO)) {
-                    // The next priority is read with criteria built from the request object after
-                    // company and workplace are set on it. It uses a new binder instance created
-                    // on the spot.
-                    pZnDocTypeAttribute.setPriority(znDocTypeAttributeService.selectNextPriority(new ZnDocTypeAttributeBinder().getPrioritySelective(pZnDocTypeAttribute)));
-
-                    pZnDocTypeAttribute.setIsused(YES);
-                    // The key is generated last, after company, workplace, priority and used flag
-                    // are already on the object.
-                    pZnDocTypeAttribute.setDoctypeattributeid(NabiGenerateKey.getKey(pZnDocTypeAttribute));
+                setOwner(pZnDocTypeAttribute, _ZnCompany);
+
+                if (isNotStored(pZnDocTypeAttribute, _ZnCompany)) {
+                    fillNewRecord(pZnDocTypeAttribute, null);
 
                     // The error key is only set when the count is below ONE. It does not throw, so
                     // nothing is rolled back on this path.
@@ -275,7 +301,9 @@
     /**
      * Batch version of insert. Each item gets the same validation, duplicate check and
      * preparation, but all accepted items are written together by one insertBatch call, with the
-     * company id passed beside the list.
+     * company id passed beside the list. Since nothing is stored while the items are prepared, the
+     * handler itself rejects repeats within the submission and keeps the priorities of one
+     * document type apart, so the outcome matches inserting the items one after another.
      */
     @RequestMapping(value = "insertZnDocTypeAttributeList", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
@@ -294,6 +322,14 @@
             if (pZnDocTypeAttributeList != null) {
 
                 List<ZnDocTypeAttribute> oZnDocTypeAttributeList = new ArrayList<>();
+                // The results that belong to the items in oZnDocTypeAttributeList. They are needed
+                // again if the batch write fails.
+                List<ZnResult> oAcceptedResultList = new ArrayList<>();
+                // Workplace, document type and attribute of every valid item seen so far. The
+                // company is the same for all items and is left out.
+                Set<List<String>> oSubmittedKeySet = new HashSet<>();
+                // The priority last given out in this submission, by workplace and document type.
+                Map<List<String>, BigDecimal> oLastPriorityMap = new HashMap<>();
 
                 // Each pass rebinds oZnResult to that item's validator result. After the loop,
                 // oZnResult is the same object as the last entry in oZnResultList.
@@ -302,18 +338,23 @@
                     oZnResult = NabiWebUtil.isValidParamWithWorkplaceId(pZnDocTypeAttribute, InsertGroup.class);
                     if ("정상".equals(oZnResult.getKey())) {
 
-                        pZnDocTypeAttribute.setObjCompanyId(_ZnCompany.getCompanyid());
-                        pZnDocTypeAttribute.setWorkplaceid(pZnDocTypeAttribute.getWorkplaceId());
-                        pZnDocTypeAttribute.setWorkplaceid(pZnDocTypeAttribute.getWorkplaceId());
-
-                        // The duplicate test queries stored rows with the same four-field probe as
-                        // the single insert.
-                        if (znDocTypeAttributeService.existOrNot(znDocTypeAttributeBinder.getDefaultZnDocTypeAttributeExample(new ZnDocTypeAttribute(_ZnCompany.getCompanyid(), pZnDocTypeAttribute.getWorkplaceId(),  pZnDocTypeAttribute.getDoctypeid(), pZnDocTypeAttribute.getAttributeid()))).equals(NO)) {
-
-                            pZnDocTypeAttribute.setPriority(znDocTypeAttributeService.selectNextPriority(new ZnDocTypeAttributeBinder().getPrioritySelective(pZnDocTypeAttribute)));
-
-                            pZnDocTypeAttribute.setIsused(YES);
-                            pZnDocTypeAttribute.setDoctypeattributeid(NabiGenerateKey.getKey(pZnDocTypeAttribute));
+                        setOwner(pZnDocTypeAttribute, _ZnCompany);
+
+                        String sWorkplaceId = String.valueOf(pZnDocTypeAttribute.getWorkplaceId());
+                        String sDocTypeId = String.valueOf(pZnDocTypeAttribute.getDoctypeid());
+                        List<String> oDocTypeKey = Arrays.asList(sWorkplaceId, sDocTypeId);
+                        List<String> oSubmittedKey = Arrays.asList(sWorkplaceId, sDocTypeId, String.valueOf(pZnDocTypeAttribute.getAttributeid()));
+
+                        // An item is a duplicate if it repeats an earlier item of this submission
+                        // or if it is already stored. Stored rows are queried only for items that
+                        // are new to the submission.
+                        if (oSubmittedKeySet.add(oSubmittedKey) && isNotStored(pZnDocTypeAttribute, _ZnCompany)) {
+
+                            // Only accepted items use up a priority.
+                            fillNewRecord(pZnDocTypeAttribute, oLastPriorityMap.get(oDocTypeKey));
+                            oLastPriorityMap.put(oDocTypeKey, pZnDocTypeAttribute.getPriority());
+
+                            oAcceptedResultList.add(oZnResult);
                             // Accepted items are only collected here and nothing is written inside
                             // the loop. An invalid or duplicate item therefore does not stop the
                             // others.
@@ -337,13 +378,15 @@
                     params.put(SubstituteQueries.COMPANYID.string_type, _ZnCompany.getCompanyid());
                     params.put(SubstituteModelNames.ZNDOCTYPEATTRIBUTE_LIST.modelName, oZnDocTypeAttributeList);
 
-                    // A batch count below ONE sets the error key on oZnResult. Because that object
-                    // is still the last entry of oZnResultList, the scan below reports that entry
-                    // as failed. This message uses the list's objLang rather than the session
-                    // language.
+                    // A batch count below ONE sets the error key on the result of every item that
+                    // was handed to the write, so the scan below reports all of them as failed.
+                    // Items rejected earlier keep their own key. This message uses the list's
+                    // objLang rather than the session language.
                     if (znDocTypeAttributeService.insertBatch(params) < ONE) {
-                        oZnResult.setKey("등록_오류");
-                        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnDocTypeAttributeList.getObjLang()));
+                        for (ZnResult rZnResult : oAcceptedResultList) {
+                            rZnResult.setKey("등록_오류");
+                            rZnResult.setMessage(znMessageService.getMessage(rZnResult.getKey(), pZnDocTypeAttributeList.getObjLang()));
+                        }
                     }
                 }
             } else {
@@ -355,8 +398,8 @@
         // Any entry whose key is not "정상" clears this flag. The model then gets only the failing
         // entries under RESULTS and no RESULT. When everything passes, RESULT holds the last
         // item's result. Example: three items where the second is a duplicate produce RESULTS with
-        // that one entry. An empty list adds nothing to oZnResultList, so RESULT gets the
-        // untouched new ZnResult.
+        // that one entry. If the batch write then stores nothing, RESULTS holds all three. An
+        // empty list adds nothing to oZnResultList, so RESULT gets the untouched new ZnResult.
         boolean isFullySucceessful = true;
         List<ZnResult> oZnResultListError = new ArrayList<>();
 
@@ -393,15 +436,10 @@
             if ("정상".equals(oZnResult.getKey())) {
                 ZnCompany _ZnCompany = getUser().getZnCompany();
 
-                pZnDocTypeAttribute.setObjCompanyId(_ZnCompany.getCompanyid());
-                pZnDocTypeAttribute.setWorkplaceid(pZnDocTypeAttribute.getWorkplaceId());
-
-                if (znDocTypeAttributeService.existOrNot(znDocTypeAttributeBinder.getDefaultZnDocTypeAttributeExample(new ZnDocTypeAttribute(_ZnCompany.getCompanyid(), pZnDocTypeAttribute.getWorkplaceId(),  pZnDocTypeAttribute.getDoctypeid(), pZnDocTypeAttribute.getAttributeid()))).equals(NO)) {
-
-                    pZnDocTypeAttribute.setPriority(znDocTypeAttributeService.selectNextPriority(new ZnDocTypeAttributeBinder().getPrioritySelective(pZnDocTypeAttribute)));
-
-                    pZnDocTypeAttribute.setIsused(YES);
-                    pZnDocTypeAttribute.setDoctypeattributeid(NabiGenerateKey.getKey(pZnDocTypeAttribute));
+                setOwner(pZnDocTypeAttribute, _ZnCompany);
+
+                if (isNotStored(pZnDocTypeAttribute, _ZnCompany)) {
+                    fillNewRecord(pZnDocTypeAttribute, null);
 
                     if (znDocTypeAttributeService.insertSelective(pZnDocTypeAttribute) < ONE) {
                         oZnResult.setKey("등록_오류");
